Keyword highlighting in search results only works when the title uses exactly the same letter case as the typed keyword. Searching "app" leaves "APP" or "App" in a title unmarked, so results that matched look as if they did not. Titles should have every occurrence of the keyword highlighted regardless of case, and the title's own spelling should still be shown.

Today getView builds a `highlighted` string, "<font color='blue'>" + keyword + "</font>", and when both the title and the keyword are non-null it runs titleString.replace(keyword, highlighted). String.replace is an exact, case-sensitive match. The comment there explains that this literal form was chosen because the keyword is user input, not a pattern. That reasoning holds, but it also means any difference in case between what the user typed and what the title contains defeats the highlight. Titles often carry Latin abbreviations and product names in capitals, so this gap comes up in practice. The replacement also writes the keyword, not the matched text, back into the title. Even a naive lower-casing fix would then rewrite "APP" in the title as "app".

One obvious route is a regex with CASE_INSENSITIVE and Pattern.quote. It would work, but it brings in pattern machinery that the existing comment deliberately avoids, and replacement strings need their own quoting. Another is to lower-case both strings and search with indexOf. toLowerCase can change the length of some strings, for example with the dotted capital I, so indices found in the lowered copy may not line up with the original title. I will use a small private helper that walks the title with String.regionMatches(true, ...). That comparison works on the original indices, so I can copy each matched slice of the title unchanged into the font markup. The match stays literal, as the existing comment intends, and only the case sensitivity changes.

The helper returns the text untouched when the keyword is null or empty. The null case is what SearchActivity produces when it calls setKeyword(null). The empty case matters because a character-by-character walk with a zero-length keyword would never advance. The old replace with "" put an empty font span between every character, which rendered as nothing, so the visible result for an empty keyword stays the same. Matches do not overlap: after a hit the scan jumps past the keyword, just as String.replace does. The `highlighted` local and its comment go away, since the markup is now assembled around the matched slice. The null check on the title stays in getView.

Examples with the keyword "app". For the title "APP上线", the current code leaves the title as "APP上线" with no highlight. The new code gives "<font color='blue'>APP</font>上线". For the keyword "宁波" and the title "宁波日报", both give "<font color='blue'>宁波</font>日报", so purely Chinese searches look exactly as before. For "aaa" with the keyword "aa", both give one span around the first two letters followed by "a".

A test of the helper should check a mixed-case match that keeps the title's original casing, several matches in one title, the non-overlap case above, and that a null or empty keyword returns the text unchanged.

@@ -83,14 +83,10 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        // Built even when keyword is null, but it is used only when both the title and the keyword
-        // are set.
-        String highlighted = "<font color='blue'>" + keyword + "</font>";
         Article item = (Article) getItem(position);
         String titleString = item.getTitle();
-        if (titleString != null && keyword != null) {
-            // literal replacement, the keyword is user input and not a pattern
-            titleString = titleString.replace(keyword, highlighted);
+        if (titleString != null) {
+            titleString = highlightKeyword(titleString);
         }
         if (titleString != null) {
             holder.title.setText(Html.fromHtml(titleString));
@@ -121,4 +117,30 @@
         return convertView;
     }
 
+    /**
+     * Wraps every occurrence of the keyword in blue font markup, ignoring letter case. The match is
+     * literal (the keyword is user input and not a pattern) and the text keeps its own casing.
+     */
+    private String highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(text, start, i);
+                builder.append("<font color='blue'>").append(text, i, i + length).append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
 }
